Pages built on ConsecutiveFragment can lose track of whether they may load. When a page's view is destroyed during its first load, the request is cancelled, and the page then stays empty after its view returns, until the user switches away and back. A page can also start loading while it has no view, or while it is still hidden, because the two visibility signals overwrite each other. Loading should start only when the view exists and the page is both shown and marked visible to the user, and a returning visible page that has not loaded should load by itself.

The class exists to delay the first load until a page is set up and visible, and lazyLoad expresses that with isPrepared, isVisible and isLoaded. The condition is sound, but two of its inputs do not follow the real state of the page. isPrepared is set to true once and never goes back to false when the view goes away, and isVisible is whatever the most recent signal said, even if the other signal disagrees.

The first symptom comes from onViewCreated. The calculation of isVisible, the line isPrepared = true and the call to lazyLoad all sit inside the one-time block that ends by setting isOnViewCreated. Meanwhile onDestroyView unbinds the presenter and calls clearCall, which disposes the callbacks registered through addObserver. So a request running at that moment is cancelled, and when the view returns nothing asks for the data again. With isPrepared true, isVisible true and isLoaded false, lazyLoad would load, but it is not called on that path; the page waits for the next visibility change.

The second symptom is the mirror image. After onDestroyView, isPrepared is still true. If onHiddenChanged(false) or setUserVisibleHint(true) arrives before a new view exists, isVisible becomes true and the call reaches lazyLoad, where all three conditions hold while isLoaded is false. startLazyLoad then runs with the presenter already unbound and after clearCall has done its cleanup, so any callback it registers escapes that round of disposal.

The third is the visibility flag itself. On first setup it is computed as !isHidden() && getUserVisibleHint(), so both signals must agree. The two callbacks do not apply that rule: setUserVisibleHint looks only at the hint, and onHiddenChanged looks only at hidden. Take a prepared, unloaded page that is hidden and receives setUserVisibleHint(true). Today isVisible becomes true and the page loads behind whatever is on screen. With the same rule in the callback, !isHidden() is false, so isVisible is false and nothing starts; a later onHiddenChanged(false) gives true && true and loads it.

I want to repair the inputs rather than add another condition to lazyLoad. Checking getView() there would cover the missing view but would leave isPrepared wrong for subclasses, which can read it because it is protected. Resetting isOnViewCreated in onDestroyView would bring the load back, but it would also build a new dialog and presenter and repeat initData, which the one-time block is there to prevent. So the one-time part keeps only that setup, and the visibility calculation, isPrepared and lazyLoad run for every view. onDestroyView clears isPrepared first, before unbinding and disposing.

With those changes the interrupted page behaves as follows. It is visible with isLoaded false, its view is destroyed, and isPrepared becomes false. A show signal in between may set isVisible to true, but false && true stops the load. When onViewCreated runs again, setup is skipped, isVisible is recomputed as true, isPrepared becomes true and startLazyLoad runs once from there. If isLoaded is already true, lazyLoad does nothing and the page keeps what it has. If the returning page is hidden, isVisible is false and it waits for its next show.

onInvisible needs some care, since subclasses can override it. I keep it tied to the signals that trigger it today: a false hint or a hidden page. A true hint on a hidden page, or a show while the hint is false, makes the page neither visible nor newly invisible, so neither hook runs. Sending those cases to onInvisible would be simpler, but it would tell a subclass that the page went away in response to a signal that asks for it to appear.

Some effects are noticeable outside this class. A subclass that never sets isLoaded already loads on each show, and it will now also load each time a visible page gets its view back. KChartBKResearchReportFragment and BKChartUSAnnouncementFragment call lazyLoad themselves; if either does so after super.onViewCreated, a returning page could ask twice, which still has to be checked. A subclass that sets isLoaded when a request starts, rather than when it succeeds, would still stay empty after a cancelled load, and that can only be corrected in the subclass.

The stricter visibility rule also affects hosts. A host that sets the hint to false and then only calls show gets a load today and will not get one any more, because the hint still says the page is not visible. That matches what first setup already decides for the same state, so I consider it the right answer, but hosts that mix both signals should be checked. Hosts that use only hide and show leave the hint at its platform default of true, so for them onHiddenChanged gives the same results as before while a view exists.

A test should use a small subclass that counts startLazyLoad and initData calls. Destroying and recreating the view of a visible, unloaded page should give a second load but still one initData, and with isLoaded true no second load. Signals sent between the two views should start nothing. A hint of true on a hidden page should neither load nor call onInvisible, and the following show should load. The reverse order, a show with a false hint followed by a true hint, should also load only at the second signal.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for pages switched by hide/show, which delays its first data load until the page
  * is both set up and visible. The view is inflated once and reused. onViewCreated does one-time
- * setup and marks isPrepared, while setUserVisibleHint and onHiddenChanged keep isVisible current;
- * all of them funnel into lazyLoad. Callbacks registered through addObserver are disposed, and the
- * presenter is unbound, in onDestroyView.
+ * setup on the first pass and marks isPrepared on every pass, while setUserVisibleHint and
+ * onHiddenChanged keep isVisible current; a page counts as visible only when it is not hidden and
+ * its user-visible hint is set. All of them funnel into lazyLoad. In onDestroyView isPrepared is
+ * cleared, callbacks registered through addObserver are disposed, and the presenter is unbound.
  */
 package com.dalterel.ztc.base;
 
@@ -84,19 +85,21 @@
             mPresenter = getPresenter();
             mPresenter.bind(this);
             initData();
-            // Set before lazyLoad so a page that is already visible loads now instead of waiting
-            // for its next visibility change: a page added and shown without being hidden first
-            // gets no onHiddenChanged, so its visibility is read here.
-            isVisible = !isHidden() && getUserVisibleHint();
-            isPrepared = true;
-            lazyLoad();
             isOnViewCreated = true;
         }
+        // Done for every view, not only the first: onDestroyView disposes a load that is still
+        // running, so a page that comes back visible and unloaded has to ask for its data again.
+        // Set before lazyLoad so a page that is already visible loads now instead of waiting
+        // for its next visibility change: a page added and shown without being hidden first
+        // gets no onHiddenChanged, so its visibility is read here.
+        isVisible = !isHidden() && getUserVisibleHint();
+        isPrepared = true;
+        lazyLoad();
     }
 
     protected void lazyLoad() {
         // All three flags are required, and nothing in this class sets isLoaded, so only a
-        // subclass can stop repeated calls to startLazyLoad on each show.
+        // subclass can stop repeated calls to startLazyLoad on each show or view recreation.
         if (isPrepared && isVisible && !isLoaded) {
             startLazyLoad();
         }
@@ -122,11 +125,11 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint alone is not enough: a page that is still hidden waits for onHiddenChanged.
+        isVisible = !isHidden() && getUserVisibleHint();
+        if (isVisible) {
             onVisible();
-        } else {
-            isVisible = false;
+        } else if (!isVisibleToUser) {
             onInvisible();
         }
     }
@@ -135,17 +138,20 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
+        // Likewise, a page shown while its hint is false waits for setUserVisibleHint.
+        isVisible = !hidden && getUserVisibleHint();
+        if (isVisible) {
             onVisible();
-        } else {
-            isVisible = false;
+        } else if (hidden) {
             onInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Without a view, a visibility change must not start a load; onViewCreated sets this
+        // again and loads then if the page is visible.
+        isPrepared = false;
         if (mPresenter != null)
             mPresenter.unBind();
         clearCall();
